The increment helpers in our preferences cache, putIncrementedLong and putIncrementInt, only serve the general store. A feature that keeps its data in one of the separate stores cannot keep a counter there. Callers also get nothing back, so using the new number means a second read, and another thread may have moved the counter on by then. Let both helpers work on a store the caller names, tell the caller the number just stored, and count correctly when several threads of the app increment together. Existing calls must keep storing the same numbers.

There are two increment helpers, each in two layers. The short overloads take a context and a key, plus an amount for the int one, and pass DEFAULT_STORAGE to a longer overload that accepts a store name. The longer overloads are private and all four return void. So the store parameter exists in the signature, but no caller outside the class can use it, and no caller learns which number came out of the call.

Making the longer overloads public is not enough, because they do not honour their own store name. putIncrementInt opens the named store for writing but gets the current value from getInt(context, key), and its comment says that this looks in the default store. putIncrementedLong has the same flaw: it asks the named store whether the key exists, then reads the number with getLong(context, key, 0), again without the store name. The mistake does no harm while the name passed in is DEFAULT_STORAGE, since both reads then land in the same place.

With any other name it would show at once. Take a long counter in roundsMessageService under a key that the general store does not hold. The first call finds no key and writes 0. The second finds the key, reads 0 from the general store and writes 1. The third reads 0 from the general store again and writes 1 again, so the counter is stuck at 1. If the read comes from the named store, the same three calls write 0, 1 and 2.

The int helper goes wrong in the same way. With 5 stored under a key in a separate store and nothing under that key in the general one, adding 3 under the present lines computes 0 + 3 and overwrites the 5 with 3. Reading through the sharedPreferences object already opened for the named store gives 5 + 3, so 8 is stored and 8 is what the caller receives.

For the read I use that same sharedPreferences object and not the four-argument getInt or getLong. Those would be correct too, but they look the store up a second time, and keeping the read and the write on one object makes it hard to repeat this kind of slip. The defaults remain 0, so a missing int key still counts as 0.

Returning the stored number is the other half of the feature. A caller that wants a sequence number today has to increment and then read, and between those two steps another thread can increment as well, so both callers may end up with the later number. Changing void to long and int is compatible at source level: a call written as a plain statement still compiles and simply ignores the result. The callers I know of, in notification handling, the launch date and the camera settings, only get, put or remove values through the general store, so they are not affected.

Once a number is handed back, the read and the write have to belong together. Two threads can currently both read 7 and both write 8, which loses one increment; with a return value they would also both be told 8. I make the two longer overloads synchronized, so they share the class lock. An applied write is in the in-memory preferences by the time apply returns, so the next thread to take the lock reads the updated value even if the disk write is still pending. The short overloads need no lock of their own because they only forward.

A lock per store name would allow more parallelism, but it needs a map of locks and the work under the lock is small. The first access to a store may wait for its file to load, and a single class lock makes other increments wait for that too. I accept that for the simpler code. The lock does not cover a plain putInt, putLong or remove on the same key made by another thread, so a counter should be changed through its helper; it also says nothing about a second process. The comments speak only of increments within this process.

The sequence of the long counter has to stay exactly as it is, because saved data may already hold such counters. The first call on a missing key stores 0, so after n calls the counter holds n - 1, and the wrap check stays: a stored Long.MAX_VALUE - 1 becomes 1. I restructure the branches around one local, next, which starts at 0 and is set to req + 1 only when the key exists. That leaves a single putLong and a single return, so the number written and the number returned cannot drift apart.

The first result being 0 deserves a sentence in the comments now that callers see it. Someone could otherwise read 0 as a failure, when it is the first valid number. The int helper has no wrap check today and I add none: a sum beyond the int range wraps as Java arithmetic does, and the returned value is that same wrapped sum.

Writes are still applied and not committed. If the process dies before the write reaches disk, the next run can hand out a number that was already used. That is the behaviour of these helpers today, and committing would put disk time inside the lock on whatever thread calls, possibly the main one. I state the limit in the comment on the long helper, since people who use the result as an identifier are the ones who need to know it.

Tests should pin down the default store first: three calls of the long helper return and store 0, 1, 2, and a stored Long.MAX_VALUE - 1 gives 1. Next, the same key in the general store and in a separate store should hold independent counters, for instance 40 in one and 5 in the other, where adding 3 to the second returns 8 and leaves the 40 alone. Last, several threads incrementing one existing key should all receive different numbers, and the final value should equal the starting value plus the number of calls.

@@ -5,7 +5,8 @@
  * that take a name reach the separate stores listed as constants. Writes go through an editor and
  * are applied asynchronously. The commit variants are the exception: they write synchronously
  * before returning. removeAll walks the known stores and clears each one, logging through the
- * shared video logger.
+ * shared video logger. The increment helpers work on any store and return the number they stored.
+ * They run one at a time within the process, so overlapping increments of a counter all count.
  */
 package com.elrorel.kik;
 
@@ -68,17 +69,21 @@
 
     /**
      * Counter in the default store. The first call on a missing key stores 0, and each later call
-     * adds one; see the private overload below.
-     */
-    public static void putIncrementedLong(Context context, String key) {
-        putIncrementedLong(context, DEFAULT_STORAGE, key);
+     * adds one; see the overload with a store name below.
+     *
+     * @return the number this call stored, so 0 is the valid result of the first call
+     */
+    public static long putIncrementedLong(Context context, String key) {
+        return putIncrementedLong(context, DEFAULT_STORAGE, key);
     }
 
     /**
      * Adds value to the int under key in the default store, treating a missing key as 0.
-     */
-    public static void putIncrementInt(Context context, String key, int value) {
-        putIncrementInt(context, DEFAULT_STORAGE, key, value);
+     *
+     * @return the sum this call stored
+     */
+    public static int putIncrementInt(Context context, String key, int value) {
+        return putIncrementInt(context, DEFAULT_STORAGE, key, value);
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -194,38 +199,51 @@
     }
 
     /**
-     * Reads the current value with getInt(context, key), which looks in the default store with 0
-     * as default, then writes the sum. For example, a stored 5 with value 3 gives 8, and a missing
-     * key with value 3 gives 3.
-     */
-    private static void putIncrementInt(Context context, String preferencesName, String key, int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        int res = getInt(context, key);
-        editor.putInt(key, res + value);
-        editor.apply();
-    }
-
-    /**
-     * The first call on a missing key stores 0 rather than 1, so a counter read after n calls
-     * holds n - 1.
-     */
-    private static void putIncrementedLong(Context context, String preferencesName, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (!sharedPreferences.contains(key)) {
-            editor.putLong(key, 0);
-        } else {
-            long req = getLong(context, key, 0);
+     * Adds value to the int under key in the named store, with 0 as the current value of a missing
+     * key. For example, a stored 5 with value 3 gives 8, and a missing key with value 3 gives 3.
+     * The same key in another store is a separate counter.
+     *
+     * The lock covers both the read and the write, so increments made by several threads of this
+     * process are all counted. A plain putInt on the same key does not take the lock.
+     *
+     * @return the sum this call stored
+     */
+    public static synchronized int putIncrementInt(Context context, String preferencesName, String key, int value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int sum = sharedPreferences.getInt(key, 0) + value;
+        editor.putInt(key, sum);
+        editor.apply();
+        return sum;
+    }
+
+    /**
+     * Counter in the named store. The first call on a missing key stores 0 rather than 1, so a
+     * counter read after n calls holds n - 1. The same key in another store is a separate counter.
+     *
+     * The lock covers both the read and the write, so threads of this process that increment the
+     * same counter together each get their own number. The write is applied asynchronously: if the
+     * process dies before it reaches disk, the next run can return the same number again.
+     *
+     * @return the number this call stored, so 0 is the valid result of the first call
+     */
+    public static synchronized long putIncrementedLong(Context context, String preferencesName, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        long next = 0;
+        if (sharedPreferences.contains(key)) {
+            long req = sharedPreferences.getLong(key, 0);
             // Keeps the counter below Long.MAX_VALUE: when the next value would equal it, counting
             // restarts, so a stored Long.MAX_VALUE - 1 becomes 1 instead of Long.MAX_VALUE.
             if (req + 1 == Long.MAX_VALUE) { //overflow
                 req = 0;
             }
-            editor.putLong(key, req + 1);
+            next = req + 1;
         }
 
-        editor.apply();
+        editor.putLong(key, next);
+        editor.apply();
+        return next;
     }
 
     public static long getLong(Context context, String preferencesName, String key, long defaultValue) {
